A contact row can show the wrong label and icon. When an entry's name is not one the list knows, only its value and tap behaviour are refreshed, so a reused row keeps the label and icon of whatever it displayed before, and a number can appear under "Whatsapp" or "Email" when it is neither. Such an entry should show its own name, unaltered, as the label, with no icon and nothing to tap. Tapping any value should act on the entry the row was filled from. Known kinds of contact must keep their current labels, icons and actions.

The binding code writes the value, clears the click listener, and then switches on the entry's name. Each case sets its own label, loads its own icon and, where the value is actionable, installs its own listener. The switch ends after "extension" with no default. The comment above it admits the consequence: a name not listed leaves the label and icon as the recycled row last had them. So two of the four things a row shows depend on some case having matched.

That matters because the result looks valid. A blank label would at least hint that something is missing, whereas a leftover one states something false about the value beside it. Which label appears also depends on which view the RecyclerView happens to reuse, so the same entry can read differently after scrolling away and back. On a contact page, a number filed under the wrong channel is worse than one with a plain label.

Take an entry named "pager" with value "555", bound to a view that last showed a "whatsapp" entry. Under the present lines the value becomes "555" and the listener becomes null, but no case matches, so the label still says "Whatsapp" and the WhatsApp icon stays. With the new lines the same entry reaches the default branch: the label becomes "pager", the icon is emptied, the value is "555" and tapping does nothing.

The cause is structural more than a single missing line. The listener was already recognised as something that leaks between recycled rows, and it is cleared up front for exactly that reason, while the label and icon were left to the cases. I want one routine that always writes label, icon and listener together, with every branch going through it. Then a kind of contact added later cannot set two of them and forget the third.

A smaller fix would be to clear the label and icon before the switch, next to the listener. That removes the false label but leaves an unknown entry as a bare value with nothing to say what it is, and it keeps the repeated label, icon and listener code in every case. It also means emptying the image on each bind, only for the known cases to fill it again straight away. Giving each branch one complete call is cleaner.

For the label of an unknown entry I use the name exactly as the entry carries it. Capitalising it or replacing separators would look neater for some names and be wrong for others, and I have no list of what may arrive. A neutral word such as "Other" would throw away the only description available. The raw name is honest, and if a particular one turns out to be common it can be given a proper case of its own.

Matching stays exact and case-sensitive. An entry named "Phone" with a capital letter is therefore still not treated as "phone": it gets the label "Phone", no icon and no call action. Loosening the match would turn some values that are inert today into tappable ones, which is a separate decision. A null name also behaves as before, since switching on a null string throws both now and afterwards.

The icon needs more care than the label. Picasso loads into the image view asynchronously, and fit() can postpone the load until the view has a size. If I only set the drawable to null, a load started for the previous entry could finish afterwards and put its icon back, which is the same fault arriving late. So the empty case first cancels any request tied to that image view and then clears the drawable. For a known icon the chain of load, fit, centerInside and into stays as it is, and a new into call on the same view already replaces the earlier request.

I represent "no icon" as 0, since Android never hands out 0 as a valid resource id. Picasso rejects a zero id with an exception, so the routine has to branch on it before calling load and must not pass it through. A null listener likewise means the value has no action, which matches what the code does today when it clears the listener. Both meanings belong in the comment on the routine, because neither is obvious from a call that ends in 0 and null.

The listeners have a related weakness. They capture the position and look the entry up in the list again at the moment of the tap. If the list were changed after binding without the adapter being told, the tap could use a different entry from the one on screen, or run past the end. I fetch the entry once at the top of the bind and let the listeners hold on to that. The fragment passes in rows built from a connect profile, and probably never alters them afterwards, so I expect no visible difference there today.

Phone, mobile and fax all carry the same listener, differing only in the label and icon around it. With the entry in hand, those three can share one small method that returns the call action. For a "fax" entry with value "5551234", the present lines show "Fax" with the landline icon and a tap passes "5551234" to ShortMethods.call. The new lines do the same, with the value read from the bound entry.

The WhatsApp and email actions each occur once, so I leave them written in place as the last argument of the call and do not invent a method for each. The link format, the greeting text and the ACTION_VIEW intent are not part of this problem and stay as they are; only where the number is read from changes. Location, secretary and extension pass a null action, so they remain display-only just as they are now.

Several comments become untrue and have to move with the code. The one explaining why the listener is cleared first no longer fits, because nothing is cleared first. The remark that unlisted names leave the old label is precisely what goes away, and the note about the cleared listener staying cleared loses its subject. The description at the top of the class should also say what happens to names outside the known set, since that is now defined behaviour.

A test should bind one holder twice. First a "whatsapp" entry and then "pager" with "555", checking that the label is "pager", the image has no drawable and a tap starts nothing. Then the reverse order, checking that the known label and action come back in full. A pass over all eight known names should pin each label and whether its value is tappable. The late icon is harder to cover, but holding back the first load until after the second bind would show that cancelling it matters.

@@ -4,7 +4,8 @@
  * and then onBindViewHolder picks each row's label, icon and click action from the entry's name.
  * Phone, mobile and fax values start a call through ShortMethods.call, and email values go to
  * ShortMethods.email. Whatsapp values open a WhatsApp send link, and location, secretary and
- * extension rows only display their value.
+ * extension rows only display their value. An entry with any other name shows that name as its
+ * label, with no icon and no click action.
  */
 package com.dalnenix.mytamimiapp.adapters.Connect;
 
@@ -55,45 +56,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConnectInnerPageAdapter.ViewHolder holder, int position) {
-        holder.txt_value.setText(arrayList.get(position).getValue());
-        // Rows are recycled, so any listener left by an earlier entry is cleared first. Without
-        // this, a location or extension row could still dial the number of the entry the view
-        // showed before.
-        holder.txt_value.setOnClickListener(null);
-        // Names match exactly and case-sensitively. A name not listed here leaves the label and
-        // icon as the recycled row last had them.
-        switch (arrayList.get(position).getName()) {
+        ConnectInnerPage entry = arrayList.get(position);
+        holder.txt_value.setText(entry.getValue());
+        // Rows are recycled, so every branch goes through bindRow, which sets the label, icon and
+        // listener together and leaves nothing from the entry the view showed before. Names match
+        // exactly and case-sensitively.
+        switch (entry.getName()) {
             case "phone":
-                holder.label.setText("Landline");
-                Picasso.get().load(R.drawable.new_connect_inner_phone).fit().centerInside().into(holder.img);
-                holder.txt_value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShortMethods.call(context, arrayList.get(position).getValue());
-                    }
-                });
+                bindRow(holder, "Landline", R.drawable.new_connect_inner_phone, callAction(entry));
                 break;
             case "mobile":
-                holder.label.setText("Mobile");
-                Picasso.get().load(R.drawable.new_connect_inner_mobile).fit().centerInside().into(holder.img);
-                holder.txt_value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShortMethods.call(context, arrayList.get(position).getValue());
-
-                    }
-                });
+                bindRow(holder, "Mobile", R.drawable.new_connect_inner_mobile, callAction(entry));
                 break;
             case "whatsapp":
-                holder.label.setText("Whatsapp");
-                Picasso.get().load(R.drawable.new_connect_inner_whatsapp).fit().centerInside().into(holder.img);
-                holder.txt_value.setOnClickListener(new View.OnClickListener() {
+                bindRow(holder, "Whatsapp", R.drawable.new_connect_inner_whatsapp, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String msg = "Hi, How are you?";
                         // The number and greeting are placed into the link as given, so a value of
                         // 12345 gives a link ending in phone=12345&text=Hi, How are you?.
-                        Uri uri = Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", arrayList.get(position).getValue(), msg));
+                        Uri uri = Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", entry.getValue(), msg));
                         // ACTION_VIEW on an https link lets the system pick a handler for it, such
                         // as the WhatsApp app or a browser.
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW,uri);
@@ -102,40 +84,30 @@
                 });
                 break;
             case "email":
-                holder.label.setText("Email");
-                Picasso.get().load(R.drawable.new_connect_inner_email).fit().centerInside().into(holder.img);
-                holder.txt_value.setOnClickListener(new View.OnClickListener() {
+                bindRow(holder, "Email", R.drawable.new_connect_inner_email, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShortMethods.email(context, arrayList.get(position).getValue());
+                        ShortMethods.email(context, entry.getValue());
                     }
                 });
                 break;
-            // Location, secretary and extension rows have no click action, so the cleared listener
-            // stays cleared.
+            // Location, secretary and extension rows have no click action.
             case "location":
-                holder.label.setText("Location");
-                Picasso.get().load(R.drawable.new_connect_inner_location).fit().centerInside().into(holder.img);
+                bindRow(holder, "Location", R.drawable.new_connect_inner_location, null);
                 break;
             case "secretary":
-                holder.label.setText("Secretary");
-                Picasso.get().load(R.drawable.new_connect_inner_secretary).fit().centerInside().into(holder.img);
+                bindRow(holder, "Secretary", R.drawable.new_connect_inner_secretary, null);
                 break;
             // Fax reuses the landline icon and also dials its value.
             case "fax":
-                holder.label.setText("Fax");
-                Picasso.get().load(R.drawable.new_connect_inner_phone).fit().centerInside().into(holder.img);
-                holder.txt_value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShortMethods.call(context, arrayList.get(position).getValue());
-
-                    }
-                });
+                bindRow(holder, "Fax", R.drawable.new_connect_inner_phone, callAction(entry));
                 break;
             case "extension":
-                holder.label.setText("Extension");
-                Picasso.get().load(R.drawable.new_connect_inner_extension).fit().centerInside().into(holder.img);
+                bindRow(holder, "Extension", R.drawable.new_connect_inner_extension, null);
+                break;
+            // Any other name becomes the label as it came, with no icon and no click action.
+            default:
+                bindRow(holder, entry.getName(), 0, null);
                 break;
         }
     }
@@ -147,6 +119,36 @@
         // supplies the layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_connect_innerpage_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Sets everything a row shows apart from its value, so that nothing survives from the entry
+     * the view held before. An icon of 0 means no icon, and a null action means the value does
+     * nothing when tapped.
+     */
+    private void bindRow(ViewHolder holder, String label, int icon, View.OnClickListener action) {
+        holder.label.setText(label);
+        if (icon != 0) {
+            Picasso.get().load(icon).fit().centerInside().into(holder.img);
+        } else {
+            // A load started for the earlier entry may still be pending, and would put its icon
+            // back after the view is emptied.
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        }
+        holder.txt_value.setOnClickListener(action);
+    }
+
+    /**
+     * Click action shared by the phone, mobile and fax rows: calls the value of the given entry.
+     */
+    private View.OnClickListener callAction(ConnectInnerPage entry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShortMethods.call(context, entry.getValue());
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
